On the company information preview, document buttons are offered even when there is nothing behind them. For an individual business the legal person's authorisation row always shows, and the company charter button never depends on a returned file, so taps silently do nothing. Each document should be offered only once the response holds its file, and stay hidden while loading or after a failure. An empty authorisation section should disappear.

The agent's letter is also judged wrongly: ID numbers differing only in letter case count as different people, and two missing numbers count as the same person, hiding a real file.

The preview works from one list of returned files, each tagged with a numeric type, and the document buttons look up types 24, 35 and 25 in it. What the screen offers and what a tap can open should therefore follow from the same list. At present they only partly do, and the tail of queryCompanyChangeYzView is where they part ways.

For org type "0" that code makes mLayoutprAuthBook, mLayoutLegalEmpower and mLayoutLegalEmpowerPerson visible, and then reconsiders only the last one. The person row is checked against type 35 files. The legal row gets no such check against type 24, although its button looks for exactly that type. The charter button, mBtnPreviewCompanyBook, is not considered in this block at all.

Take an org type "0" response whose files are only of types 1 and 6, with a legal ID number different from the user's. Under the present lines the section is visible, the legal row is visible and the person row is gone because the type 35 lookup is empty. The user sees a row for a letter that was never returned, and pressing its button does nothing, as the comment in onNoFastClick admits. With the new lines, all three lookups fail, so both rows, the charter button and the surrounding section are hidden.

There is a second fault in the same block, in how the person row is suppressed. The intent, stated in the Chinese comment, is that the agent's letter is not shown when the logged-in user is the legal person. The test for that is Objects.equals on the two ID numbers, which is an exact comparison and also treats two nulls as equal.

The exact comparison is too strict for this data. ID numbers can end in a letter, and nothing in this block brings the two values to a common case. Suppose the logged-in number is "A12345X", the record holds "A12345x", and a type 35 file exists. Today the strings differ, the code falls into the else branch, finds the file and shows the agent's letter to the legal person. Comparing with equalsIgnoreCase recognises the match and hides the row, which is what the existing comment asks for.

The null case errs in the other direction. If ChangeBf exists but its legal number is null, and the logged-in number is null as well, Objects.equals returns true and the row is hidden even when a type 35 file came back. Two absent numbers say nothing about identity. Two empty strings have the same problem. In the new helper a blank legal number answers false at once, so the file decides and the letter is offered. Only the legal number needs that check, because equalsIgnoreCase with a null argument is already false.

I gather the decisions in one private method, refreshDocuments, called at the end of queryCompanyChangeYzView. By then fileEntityList is already assigned, since the present type 35 lookup at that same point reads it. Two small helpers support it: one asks whether a type has any file, the other whether the logged-in user is the legal person. Both lean on calls this block or its neighbours already make, and java.util.Objects drops out of the imports because its one comparison goes away.

An alternative is to leave every button in place and show a message when a tap finds no file. I prefer hiding, because the person row already sets that precedent: no type 35 file, no row. Extending the same rule to the other two documents keeps the screen consistent and needs no new wording. A message would also leave the wrong identity decision untouched, so that part would still have to be solved separately.

The outer section needs its own rule. Once both rows can be hidden, mLayoutprAuthBook could remain as an empty frame, so it is shown only if something is left to offer. I count the charter file in that condition as well. Whether the charter button sits inside this container is a matter for the layout and still has to be checked; if it does, hiding the container with a type 25 file present would take a working button away. Counting it costs at most a bare frame in the rare case where only the charter exists and the button lives elsewhere.

For other org types I keep the existing behaviour of hiding just the outer container and leaving the inner rows alone. The charter button is decided before that branch, because today no org type restricts it in this block. For example, an org type other than "0" with a type 25 file ends with the charter button visible and the authorisation section gone.

The time before the response matters too. fileEntityList is null until the query succeeds, so any button on screen during loading is dead, and after an error it stays dead because the method returns as soon as it receives an exception. I therefore hide the section and the charter button in init, next to the upload-tip icons that are already hidden there. A successful response then sets both visibilities explicitly, and a failed one leaves them hidden, which is the honest state.

Several comments become inaccurate and have to follow. The file's opening comment describes taps that find nothing until the response arrives, the onError comment says the screen keeps its layout defaults, and the long comment above the org type branch describes the old row logic. The note in onNoFastClick remains true about the tap itself, but it should say that such a button is normally hidden. I keep the emptiness check in the handler as a fallback, since a click method should not index into a list on the strength of a view's visibility.

For the callers nothing changes in how the screen is opened: the change list activity still uses start with a context, and the generated binding still calls onClick. queryCompanyChangeYzView and getEnterpriseInfoFiles keep their signatures. The visible difference is confined to which documents appear. The existing information test launches this activity, so any expectation there that a document row is visible without a matching file would need another look.

Tests should pin the file combinations for org type "0": type 24 alone shows the section and the legal row, type 35 alone shows the section and the person row, and neither of them nor type 25 hides the section. On the identity side, numbers differing only in case must hide the person row, while two nulls with a type 35 file must show it. A further pair should cover the charter button with and without a type 25 file for another org type, and a failing query should leave the section and the charter button hidden.

@@ -5,8 +5,8 @@
  * passes two checks and then reaches queryCompanyChangeYzView. That method stores the file list
  * and spinner sources, then fills the sections through refreshCompanyUi and sets the status
  * banner. The stored file list is shared state: image loading and the three document buttons all
- * filter it by numeric type through getEnterpriseInfoFiles, so until the response arrives those
- * taps find nothing and do nothing.
+ * filter it by numeric type through getEnterpriseInfoFiles. The buttons stay hidden until the
+ * response arrives, and after that each one is offered only if a file of its type came back.
  */
 package com.lanterex.cloudrent.enterprise.information;
 
@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Activity whose fields are bound by ButterKnife from enterprise_act_info_preview. None of the
@@ -225,6 +224,10 @@
         // Both upload-tip icons are hidden, since this screen never uploads anything.
         mIvTitleLegalAuthBookTip.setVisibility(View.GONE);
         mIvTitleLegalAuthBookPersonTip.setVisibility(View.GONE);
+        // No file is known before the response, so no document is offered yet. refreshDocuments
+        // shows the ones that can be opened.
+        mLayoutprAuthBook.setVisibility(View.GONE);
+        mBtnPreviewCompanyBook.setVisibility(View.GONE);
         //详细地址仅作展示
         mEdtAddressRegister.setEnabled(false);
         // Queries the change record for the logged-in company, passing 2 as the second argument.
@@ -245,7 +248,8 @@
                     public void onError(ParseThrowable e) {
                         super.onError(e);
                         // Errors are forwarded with a null data bean. queryCompanyChangeYzView
-                        // returns at once in that case, so the screen keeps its layout defaults.
+                        // returns at once in that case, so the screen stays as init left it, with
+                        // the document buttons hidden.
                         queryCompanyChangeYzView(null, e);
                     }
                 });
@@ -290,28 +294,50 @@
             mTxtTip.setTextColor(ResUtil.getColor(R.color.color_67c23a));
             mRelTip.setBackgroundColor(ResUtil.getColor(R.color.color_e4f2da));
         }
-        // For org type "0", all three authorisation rows are shown first, then the person row may
-        // be hidden again. For example, if the logged-in id number equals the ChangeBf legal id
-        // number, the row is hidden even when a type-35 file exists. Objects.equals also counts
-        // two nulls as a match. Otherwise the row stays visible only if at least one type-35 file
-        // is present.
+        refreshDocuments(data);
+    }
+
+    /**
+     * Offers each document only when the response holds a file that its button can open. The types
+     * checked here must match the ones opened in onNoFastClick.
+     */
+    private void refreshDocuments(CompanyChangeEntity.DataBean data) {
+        //公司章程
+        boolean showCompanyBook = hasFile(25);
+        mBtnPreviewCompanyBook.setVisibility(showCompanyBook ? View.VISIBLE : View.GONE);
         if ("0".equals(data.getOrgType())) {//个人 显示出授权书
-            mLayoutprAuthBook.setVisibility(View.VISIBLE);
-            mLayoutLegalEmpower.setVisibility(View.VISIBLE);
-            mLayoutLegalEmpowerPerson.setVisibility(View.VISIBLE);
-            if (data.getChangeBf() != null
-                    && Objects.equals(UserUtil.getIdNumber(), data.getChangeBf().getLegalIdnumBf())) {
-                //证件号码与当前登录用户的证件号码一致，不显示经办人授权书
-                mLayoutLegalEmpowerPerson.setVisibility(View.GONE);
-            } else {
-                List<CompanyFileEntity> enterpriseInfoFiles = getEnterpriseInfoFiles(35, fileEntityList);
-                mLayoutLegalEmpowerPerson.setVisibility(enterpriseInfoFiles.size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            //法人授权书
+            boolean showAuthBook = hasFile(24);
+            //证件号码与当前登录用户的证件号码一致，不显示经办人授权书
+            boolean showAuthBookPerson = hasFile(35) && !isLoginUserLegalPerson(data.getChangeBf());
+            mLayoutLegalEmpower.setVisibility(showAuthBook ? View.VISIBLE : View.GONE);
+            mLayoutLegalEmpowerPerson.setVisibility(showAuthBookPerson ? View.VISIBLE : View.GONE);
+            // The section itself goes away when none of the documents is left to offer.
+            boolean showSection = showAuthBook || showAuthBookPerson || showCompanyBook;
+            mLayoutprAuthBook.setVisibility(showSection ? View.VISIBLE : View.GONE);
         } else {
             // Only the outer authorisation container is hidden for other org types. The two inner
             // rows keep whatever visibility they already had.
             mLayoutprAuthBook.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the response returned at least one file of the given type.
+     */
+    private boolean hasFile(int fileType) {
+        return getEnterpriseInfoFiles(fileType, fileEntityList).size() > 0;
+    }
+
+    /**
+     * Compares id numbers without regard to letter case, since they may end in a letter. A missing
+     * legal id number identifies nobody, so it never counts as a match.
+     */
+    private boolean isLoginUserLegalPerson(CompanyChangeEntity.ChangeBfBean data) {
+        if (data == null || EmptyUtil.isBlank(data.getLegalIdnumBf())) {
+            return false;
+        }
+        return data.getLegalIdnumBf().equalsIgnoreCase(UserUtil.getIdNumber());
     }
 
     /**
@@ -486,7 +512,8 @@
         super.onNoFastClick(v);
         // Each case opens the first file of one type, 24, 35 or 25, with ViewFileUtil, using that
         // file's own name. If no file of that type exists, including before the query has
-        // returned, the tap does nothing.
+        // returned, the tap does nothing. init and refreshDocuments keep such a button hidden, so
+        // the size checks are only a fallback.
         switch (v.getId()) {
             case R.id.btn_legal_upload_auth_book://法人授权书
                 List<CompanyFileEntity> enterpriseInfoFiles = getEnterpriseInfoFiles(24, fileEntityList);
